The byte helpers only accept whole `byte[]` arrays. Code holding a `ByteBuffer`, including the class's own empty buffer constant, has to copy the bytes out before it can decode them as UTF-8 or hash them. A hand-rolled copy is easy to get wrong with respect to position and offset. It is wanted that a buffer's remaining bytes can be decoded and hashed directly, giving the same hash as the equivalent array, without disturbing the buffer.

Today `toUtf8String` builds a `String` from a full array with `UTF_8`. `hashBytes` delegates to `hashRange(bytes, 0, bytes.length)`, and `hashRange` seeds `partialHash` with the length and maps a zero result to 1. The class already exposes `EMPTY_BUFFER` as a wrapped empty array, so buffers are clearly part of what it deals with. Yet nothing here accepts one. A caller with a buffer must allocate a copy, and may forget that the interesting bytes start at `position()`, not at index 0, and that a slice's backing array starts at `arrayOffset()`.

I want two small public helpers, one that decodes and one that hashes a buffer's remaining bytes. For decoding I use `UTF_8.decode(buffer.duplicate())`. It replaces malformed input just as `new String(bytes, UTF_8)` does, so results agree with `toUtf8String` on the same bytes. Working on a duplicate leaves the caller's position and limit untouched. For hashing, the key requirement is equality with `hashBytes` on the same content, so I route through `hashRange` rather than writing a second loop. When `hasArray()` is true I pass the backing array with `arrayOffset() + position()` and `remaining()`, which avoids any copy. When it is false, as for direct or read-only buffers, I copy the remaining bytes from a duplicate into a fresh array and hash that.

I give the helpers distinct names rather than overloading `toUtf8String` and `hashBytes`. An overload would make a call with a literal `null` ambiguous and stop compiling, and existing callers must keep working exactly as they do. I leave `hashRange` package-private, since the new method is the public path to it for buffers.

A few cases need care. An empty buffer has zero remaining bytes, so the seed is 0, the hash is 0, and `hashRange` reports 1. That matches `hashBytes(EMPTY_BYTES)`, so `hashBuffer(EMPTY_BUFFER)` is 1 as well. Take a buffer wrapping {9, 1, 2} with its position moved to 1. Under the present code a caller that naively hashes `buffer.array()` gets the hash of all three bytes. The new helper hashes only {1, 2}: length seed 2, giving (2*31+1)*31+2 = 1955, the same as `hashBytes` on a two-byte array {1, 2}. A slice made after advancing has a nonzero `arrayOffset()`, and adding it is what keeps the result correct there too. Neither helper checks for null. A null buffer throws `NullPointerException` from the first method call, consistent with how `hashBytes` behaves on a null array.

The class header comment lists what the class offers, so I extend it to mention buffer decoding and hashing. Tests should pin down several things. `hashBuffer` should equal `hashBytes` for heap, sliced, read-only and direct buffers holding the same bytes. Position and limit should be unchanged after both calls. The empty buffer should hash to 1. Decoding a buffer with an advanced position should yield only the remaining characters.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants and small static helpers for byte data: charsets, empty byte array,
- * buffer and reader constants, null checks, UTF-8 decoding, a well-formedness check handed to
- * ByteValidator, and hash functions for byte ranges, longs and booleans. It also declares list
+ * buffer and reader constants, null checks, UTF-8 decoding of arrays and of the remaining bytes
+ * of a ByteBuffer, a well-formedness check handed to ByteValidator, and hash functions for byte
+ * ranges, ByteBuffer contents, longs and booleans. It also declares list
  * interfaces that can be locked and resized, and interfaces for values identified by an int number
  * and for lookups over them. hashBytes goes through hashRange, which seeds partialHash with the
  * range length.
@@ -82,6 +83,23 @@
         return new String(bytes, UTF_8);
     }
 
+    public static String bufferToUtf8String(ByteBuffer buffer) {
+        // Decodes the remaining bytes from a duplicate, so the buffer's position and limit stay
+        // where they were; malformed input is replaced as in toUtf8String.
+        return UTF_8.decode(buffer.duplicate()).toString();
+    }
+
+    public static int hashBuffer(ByteBuffer buffer) {
+        // Hashes the remaining bytes exactly as hashBytes hashes an array holding the same bytes,
+        // without moving the buffer's position.
+        if (buffer.hasArray()) {
+            return hashRange(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return hashRange(copy, 0, copy.length);
+    }
+
     public static int hashBytes(byte[] bytes) {
         return hashRange(bytes, 0, bytes.length);
     }
